The server check control can only read values that sit at the top level of the web service reply. Many services wrap their data in nested objects or arrays, for example a vehicle object holding make and model, or a list of errors. Such values can be neither mapped into the inspection nor used as the error or server message. Reply names in the field mappings and in the error and message settings should be able to reach into nested objects and arrays with a dotted path. Every setting that works today must keep giving the same result.

Today every value taken from the reply goes through one top-level lookup, JsonAssetLoader.optStringOrNull(res, name). resolveValue uses it for the source part of each receiveWsFields entry. onSuccess uses it for wsErrorMessage and wsServerMessage. The name is treated as a single key of the reply object, so the control can only see the outermost layer of whatever the service returns.

This matters because the whole point of the control is to pull data from a service into the inspection. A reply shaped like {"vehicle":{"make":"Ford"}} is common. A mapping "make|ics|vehicle.make" asks for the key "vehicle.make" on the root object. That key does not exist, so the lookup presumably yields null. The make column is then overwritten with null instead of "Ford". An error reported as {"errors":[{"text":"bad vin"}]} with wsErrorMessage "errors.0.text" is never noticed, and the reply is applied as if everything were fine.

What I want is a dotted path syntax for reply names. Each dot steps one level into an object, and a numeric segment indexes into an array, so "errors.0.text" means the text of the first error. Dots are the natural choice because the mapping strings already use "|", "||" and "," as separators. Brackets would add another character to reason about without adding anything dots cannot express here.

Compatibility comes first. Existing configurations may well use keys that contain dots literally. Existing keys may also rely on whatever optStringOrNull does with non-string values. So the new lookup calls optStringOrNull exactly as today. It only walks a path when that plain lookup gives null and the name contains a dot. Names without a dot never reach the path code, and a flat key "a.b" that exists with a value still comes back from the first lookup. For every mapping that produces a value today, the result stays the same.

The path walk itself goes in a recursive helper, findPathValue, that works on a node and a remaining path. On a JSONObject it first checks whether the whole remaining path is a key, which covers dotted keys at deeper levels too. Failing that, it tries each dot position in turn. It takes the text before the dot as a key, and if that key exists it recurses into its value with the rest of the path. It stops at the first split that gives a non-null result. This is more forgiving than a plain split on dots. A reply like {"a.b":{"c":"x"}} is reachable as "a.b.c", and the cost is small because reply names are short.

On a JSONArray the helper reads the segment up to the first dot as an index. Integer.parseInt decides whether it is numeric. An index outside 0 to length minus one, or a non-numeric segment, gives null rather than an exception. That matches the existing spirit of the code, where a missing reply key simply yields null and storeResponseData writes that null as it does today. Any other node type, such as a string reached before the path is used up, also gives null. An empty tail, as in "vehicle." or "items.0.", yields nothing: the object branch only splits at dots that are neither first nor last, and the array branch returns null when the dot is the last character.

The value found at the end of a path is not always a string, so a small converter, replyValueToString, decides what to store. Java null and JSONObject.NULL both become null, so an explicit JSON null behaves like a missing key. A string is returned as is. Numbers and booleans become their toString text, so "vehicle.year" holding 2015 stores "2015". A nested object or array becomes its JSON text. That is more useful than silently dropping it and cannot surprise anyone, because such paths could not be addressed before.

I considered changing resolveValue alone, since it is the obvious spot for receiveWsFields. But the error and message checks in onSuccess read the same reply with the same kind of name. Supporting paths in mappings but not in wsErrorMessage would leave the nested-error case above broken, and the two settings would follow different rules. So a single method, lookupReplyValue, serves all three call sites. It also guards against a null reply or an empty name, which resolveValue already filters but onSuccess does not need to think about.

resolveValue keeps its handling of "#DT", "#literal" and a lone "#" untouched. Only its final branch changes from optStringOrNull to lookupReplyValue. The two checks in onSuccess change in the same way, so a non-empty value at a dotted path now stops processing as an error, or prompts as a server message, exactly as a top-level value does.

Comments must follow. The javadoc of resolveValue says any other name reads that string from the JSON reply. It now needs to say the name may be a dotted path and that non-string values are converted. The storeResponseData javadoc should mention that sources can be paths. The comments in onSuccess about the wsErrorMessage and wsServerMessage keys should say the value is looked up under that name or path. The file header also summarises how onSuccess screens the reply, so it gets one sentence on the path syntax.

JSONArray is the only new type. It comes from org.json, which the file already imports JSONObject from, so one extra import is enough. No catch for JSONException is needed because I only use has, opt and length, which do not throw.

Two examples show the difference. With the reply {"vehicle":{"make":"Ford","year":2015}} and receiveWsFields "make|ics|vehicle.make||year|model|vehicle.year", today both sources miss at the top level. The make column presumably gets null and the form key year gets null. With the change, the column receives "Ford" and the form key receives "2015". With the reply {"errors":[{"text":"bad vin"}]} and wsErrorMessage "errors.0.text", today no error is shown and applyResponse runs. With the change the dialog reads "Error from the server." followed by "bad vin", and nothing is stored.

A test should pin down several things. A flat key containing a dot still wins over a path. A name without a dot behaves exactly as before. An array index that is out of range, negative or non-numeric yields null. A JSON null at the end of a path yields null. Numbers and nested objects are converted to text. A path in wsErrorMessage blocks storage just like a top-level key. The "#" forms of resolveValue must be unaffected, because they are tested before any lookup happens.

@@ -4,6 +4,8 @@
  * contactServer builds a query from mapped inspection fields, shows a cancelable progress dialog,
  * disables the buttons and sends through the JsonRequester under one tag. onSuccess screens the
  * reply for error and message fields, then applyResponse saves the form, stores mapped fields and
+ * reloads it. Reply names may be dotted paths into nested objects and arrays, such as
+ * "vehicle.make" or "errors.0.text"; a plain top-level key is always tried first. applyResponse
  * reloads it. getView2 must run before any request, since it creates the requester and the
  * buttons, and the session's busy flag blocks both entry points.
  */
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.dynamic.form.DynamicControl;
@@ -297,8 +300,9 @@
 
     /**
      * Maps a source name to the value to store: "#DT" in any case gives the current formatted
-     * date, "#abc" gives "abc", a lone "#" gives an empty string, and any other name reads that
-     * string from the JSON reply, possibly null. An empty name or null reply gives null.
+     * date, "#abc" gives "abc", a lone "#" gives an empty string, and any other name is looked up
+     * in the JSON reply through lookupReplyValue, as a top-level key or a dotted path, possibly
+     * null. An empty name or null reply gives null.
      */
     private String resolveValue(JSONObject res, String fieldName) {
         String value = null;
@@ -314,18 +318,124 @@
                 }
 
             } else {
-                value = JsonAssetLoader.optStringOrNull(res, fieldName);
+                value = lookupReplyValue(res, fieldName);
             }
 
         }
 
         return value;
+    }
+
+    /**
+     * Reads a value from the reply. The name is first read as a top-level key exactly as before;
+     * only when that gives null and the name contains a dot is it walked as a path, where each dot
+     * steps into an object and a numeric segment indexes an array ("errors.0.text"). Missing
+     * steps, out-of-range indexes and JSON nulls give null.
+     */
+    private String lookupReplyValue(JSONObject res, String fieldName) {
+        if (res == null || StringUtils.isEmpty(fieldName)) {
+            return null;
+        }
+
+        String value = JsonAssetLoader.optStringOrNull(res, fieldName);
+
+        // plain key found, or nothing that could be a path
+        if (value != null || fieldName.indexOf('.') < 0) {
+            return value;
+        }
+
+        return replyValueToString(findPathValue(res, fieldName));
+    }
+
+    /**
+     * Walks a dotted path from the given node. On an object the whole remaining path is tried as
+     * a key first, so keys that contain dots stay reachable at any level; otherwise each dot is
+     * tried in turn as a split point. On an array the first segment must be a valid index.
+     */
+    private Object findPathValue(Object node, String path) {
+        if (node == null || path.length() == 0) {
+            return null;
+        }
+
+        if (node instanceof JSONObject) {
+            JSONObject obj = (JSONObject) node;
+
+            if (obj.has(path)) {
+                return obj.opt(path);
+            }
+
+            int dot = path.indexOf('.');
+
+            while (dot > 0 && dot < path.length() - 1) {
+                String head = path.substring(0, dot);
+
+                if (obj.has(head)) {
+                    Object found = findPathValue(obj.opt(head), path.substring(dot + 1));
+
+                    if (found != null) {
+                        return found;
+                    }
+                }
+
+                dot = path.indexOf('.', dot + 1);
+            }
+
+            return null;
+        }
+
+        if (node instanceof JSONArray) {
+            JSONArray arr = (JSONArray) node;
+            int dot = path.indexOf('.');
+            String head = dot < 0 ? path : path.substring(0, dot);
+            int index;
+
+            try {
+                index = Integer.parseInt(head);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (index < 0 || index >= arr.length()) {
+                return null;
+            }
+
+            if (dot < 0) {
+                return arr.opt(index);
+            }
+
+            // trailing dot with nothing after it
+            if (dot == path.length() - 1) {
+                return null;
+            }
+
+            return findPathValue(arr.opt(index), path.substring(dot + 1));
+        }
+
+        // a plain value reached before the path ends
+        return null;
+    }
+
+    /**
+     * Turns a value found by a path into the text to store: JSON null gives null, strings are
+     * kept, and numbers, booleans, objects and arrays give their text form.
+     */
+    private String replyValueToString(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        return value.toString();
     }
 
     /**
      * Applies receiveWsFields entries of the form column|table|source: table "ics" updates an
      * inspection column, "ics." plus a name updates a column on that object, "#" is ignored, and
-     * any other table sets a key in the parsed form data. Values come from resolveValue.
+     * any other table sets a key in the parsed form data. Values come from resolveValue, so a
+     * source may be a top-level reply key or a dotted path such as "vehicle.make".
      */
     private void storeResponseData(JSONObject res) {
         String formData;
@@ -580,10 +690,10 @@
 
         JSONObject result = res;
 
-        // A non-empty value under the wsErrorMessage key stops processing: it is shown and nothing
-        // is stored.
+        // A non-empty value under the wsErrorMessage key or path stops processing: it is shown and
+        // nothing is stored.
         if (!StringUtils.isEmpty(wsErrorMessage)) {
-            String value = JsonAssetLoader.optStringOrNull(result, wsErrorMessage);
+            String value = lookupReplyValue(result, wsErrorMessage);
 
             if (!StringUtils.isEmpty(value)) {
                 AlertDialogs.showOkDialog(
@@ -592,10 +702,10 @@
             }
         }
 
-        // A non-empty value under the wsServerMessage key is shown first, and the reply is applied
-        // only when the user confirms; cancelling that dialog stores nothing.
+        // A non-empty value under the wsServerMessage key or path is shown first, and the reply is
+        // applied only when the user confirms; cancelling that dialog stores nothing.
         if (!StringUtils.isEmpty(wsServerMessage)) {
-            String value = JsonAssetLoader.optStringOrNull(result, wsServerMessage);
+            String value = lookupReplyValue(result, wsServerMessage);
 
             if (!StringUtils.isEmpty(value)) {
                 final JSONObject response = result;
